A broadcast member always joins its multicast group on whichever network the system picks, and broadcasts leave the same way. On a host attached to several networks, peers on the others are never heard and never reached, and the caller has no say in it.

Let callers name the networks a member uses when they create it, and ask for them later. It should join on all of them and broadcast on each, even if one fails, still reporting the failure. If any network cannot be joined, creation should fail without holding the port. Members created as today must join and send as before.

The constructor opens a `MulticastSocket` on the port and calls `socket.joinGroup(multicastAddr)` with nothing but the group address. That form of the call leaves the choice of network interface to the platform, which settles on one. `broadcast` has the same gap from the other side: it builds a packet for the group and hands it to `socket.send`, and since no outgoing interface is ever set, the packet leaves by the system's default.

On a laptop with one active network that is fine. On a host with two network cards it is half a service, because group membership is held per interface. Take a machine with `eth0` and `eth1`, where the system prefers `eth0`. A member created for a group on port 5000 today joins on `eth0` only, and one call to `broadcast` puts one packet on `eth0`. A peer that lives behind `eth1` gets nothing and is not heard, and no error is raised to hint at it.

A subclass could reach for the protected `socket` and join further interfaces itself, but that solves only part of it. `destroy` leaves the group by address alone, and `broadcast` would still send once, on one interface. Joining, leaving and sending all depend on the same set of networks, so that set belongs in this class, next to the group address and port.

I therefore add a third constructor that takes the address, the port and an array of `NetworkInterface`. The existing two-argument constructor delegates to it with an empty array, and empty means that the system chooses. In that case the member makes the same `joinGroup`, `leaveGroup` and `send` calls as now. The rest of the program creates members without naming a network and subclasses this class in several places, so the old signatures and the old default both have to survive.

A single interface would be a smaller addition, but it forces a program on a two-network host to run two members and to listen on both. One socket can hold memberships on several interfaces at once, so one member can serve them all. Joining everywhere by default is the other temptation. I reject it because it would change what existing members send and receive, and could push traffic onto networks where nobody wants it.

An array is enough as the type here. The set is fixed at construction, it is short, and the only operation on it is to walk through it. I copy it on the way in and again in `getNetworks`, so a caller who later alters its own array cannot make the networks we leave or send on differ from the networks we joined. A setter for a live member would raise questions about half-finished moves between networks that nothing here calls for.

Sending needs more care than joining. The outgoing interface is a property of the socket and not of the packet, so reaching two networks means setting the interface, sending, setting the next and sending again. With `eth0` and `eth1` named, one `broadcast` call now yields two packets with the same content, one on each. With no networks named, it takes the early branch and sends exactly one packet, as it does today.

Because that is a pair of steps on shared state, two threads broadcasting at once could interleave, and a message might go out twice on `eth1` and never on `eth0`. The loop therefore runs under a lock. I must not use the socket itself for this: in common JDK versions `receive` on a datagram socket is synchronized on the socket, so a thread blocked waiting for a packet would stall every broadcast. The member's own monitor is risky too, since subclasses may hold it for their own purposes. The private `networks` array is an object no outsider can hold, which makes it a suitable lock.

The next question is what a failure on one network should do to the others. If `eth0` loses its link and its send throws, stopping there would silence `eth1` as well, and the outcome would depend on the order of the array. I try every network, remember the first `IOException`, and throw it once the loop is done. The caller still learns that something went wrong, through the exception type the method already declares, while the healthy networks have had their message.

The constructor gains a new way to fail partway: the join on `eth0` may succeed and the one on `eth1` may not. Carrying on with a partial set would bring back the silent gap I want to remove, so construction fails as a whole. The caller then never receives a reference it could destroy, so the constructor closes the socket before rethrowing and the port is free for another attempt. A failed default join goes through the same path; it throws the same exception as now, only with the socket closed promptly.

One input deserves an explicit check. `NetworkInterface.getByName` returns null when no interface has that name, so a misspelt name easily ends up as a null element in the array. The two-argument `joinGroup` accepts a null interface and falls back to the default, which would quietly join the wrong network. I throw a `SocketException` for it inside the joining helper, so it passes through the same cleanup as any other failed join. A null array fails on the copy, before any socket is opened.

Leaving mirrors joining: the default case leaves by address, the other leaves on each named interface. If one leave throws, the remaining ones are skipped, because `destroy` catches the `IOException` around the whole call. I accept that, since closing the socket drops every membership anyway, and `destroy` should be doing that straight afterwards. The port in the `InetSocketAddress` that I pass has no bearing on membership; that form of the call simply wants a socket address.

There is one effect that callers who name several networks should know about. A listener attached to more than one of them can receive the same message once per network, and that may include the sender's own host. Removing duplicates would need an identifier inside the message, which would change what travels on the wire, so I leave it alone and say so in the comment on `broadcast`. Naming the same interface twice is likely to be refused by the platform on the second join, which is a fair answer.

A test should first pin the default: a member made with address and port reports an empty array from `getNetworks`, and a message still reaches a second such member. Next, a member given one real multicast-capable interface should deliver to another member on that interface. An array holding null should make the constructor throw a `SocketException`, and creating a normal member on the same port afterwards should work. Altering the array passed in, or the one returned, should leave a later `getNetworks` unchanged. A true two-network test depends on the machine, so it probably has to be skipped where only one suitable interface exists.

@@ -3,14 +3,18 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 /**
  * Base class for broadcasting objects.  A member joins a multicast group
- * and can listen for and broadcast packets on it.
+ * and can listen for and broadcast packets on it.  By default the system
+ * chooses the network on which the group is joined; on a host attached to
+ * several networks, the ones to use can be named on construction.
  * <p/>Typical use might involve the following:<p>
  * <code>
  * public class MyServer extends BroadcastServer {<br>
@@ -42,6 +46,12 @@
     protected InetAddress multicastAddr;
     /** Multicast port used to broadcast message over */
     protected int multicastPort;
+    /**
+     * Networks the group is joined on and messages are broadcast over.  Empty
+     * if the choice is left to the system.  Also serves as the lock that keeps
+     * concurrent broadcasts from switching networks on each other.
+     */
+    private final NetworkInterface[] networks;
 
     /**
      * The multicast socket for all marshalling, demarshalling and notification
@@ -77,11 +87,77 @@
      * @throws IOException if public multicast can not be established.
      */
     public BroadcastMember(InetAddress multicastAddr, int multicastPort) throws IOException {
+        this(multicastAddr, multicastPort, new NetworkInterface[0]);
+    }
+
+    /**
+     * Creates a new instance of the BroadcastMember class which takes part in
+     * the multicast group on each of the provided networks.
+     *
+     * @param multicastAddr The network address for a multicast group.
+     * @param multicastPort The port address for a multicast group.
+     * @param networks      The networks to listen and broadcast on, or an
+     *                      empty array to let the system choose one.
+     * @throws IOException if the group can not be joined on every network.
+     */
+    public BroadcastMember(InetAddress multicastAddr, int multicastPort, NetworkInterface[] networks)
+            throws IOException {
         this.multicastAddr = multicastAddr;
         this.multicastPort = multicastPort;
+        this.networks = networks.clone();
 
         socket = new MulticastSocket(multicastPort);
-        socket.joinGroup(multicastAddr);
+        try {
+            joinGroup();
+        }
+        catch (IOException io) {
+            // nobody gets a reference to destroy, so release the port here
+            socket.close();
+            throw io;
+        }
+    }
+
+    /**
+     * Joins the multicast group on all networks of this member.
+     */
+    private void joinGroup() throws IOException {
+        if (networks.length == 0) {
+            socket.joinGroup(multicastAddr);
+            return;
+        }
+
+        InetSocketAddress group = new InetSocketAddress(multicastAddr, multicastPort);
+        for (NetworkInterface network : networks) {
+            if (network == null) {
+                // the socket would silently fall back to the default network
+                throw new SocketException("Can not join multicast group on an unknown network.");
+            }
+            socket.joinGroup(group, network);
+        }
+    }
+
+    /**
+     * Leaves the multicast group on all networks of this member.
+     */
+    private void leaveGroup() throws IOException {
+        if (networks.length == 0) {
+            socket.leaveGroup(multicastAddr);
+            return;
+        }
+
+        InetSocketAddress group = new InetSocketAddress(multicastAddr, multicastPort);
+        for (NetworkInterface network : networks) {
+            socket.leaveGroup(group, network);
+        }
+    }
+
+    /**
+     * Returns the networks this member was told to use.
+     *
+     * @return The networks, or an empty array if the system chooses.
+     */
+    public NetworkInterface[] getNetworks() {
+        return networks.clone();
     }
 
     /**
@@ -141,7 +217,7 @@
         }
 
         try {
-            socket.leaveGroup(multicastAddr);
+            leaveGroup();
         }
         catch (IOException io) {
         }
@@ -151,6 +227,15 @@
         socket = null;
     }
 
+    /**
+     * Broadcasts a message to the multicast group, once on each network of
+     * this member.  A listener attached to several of these networks may
+     * therefore receive the message more than once.
+     *
+     * @param message The message to send.
+     * @throws IOException if sending failed on any network.  The message has
+     *                     still been tried on all the others.
+     */
     public void broadcast(byte[] message)
             throws IOException {
         if (socket == null) {
@@ -158,7 +243,28 @@
         }
 
         DatagramPacket packet = new DatagramPacket(message, message.length, multicastAddr, multicastPort);
-        socket.send(packet);
+        if (networks.length == 0) {
+            socket.send(packet);
+            return;
+        }
+
+        IOException failure = null;
+        synchronized (networks) {
+            for (NetworkInterface network : networks) {
+                try {
+                    socket.setNetworkInterface(network);
+                    socket.send(packet);
+                }
+                catch (IOException io) {
+                    if (failure == null) {
+                        failure = io;
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     protected void finalize() {
